A generated configuration wrapper reads its file only once, in createAndLoad. After that, the running game has no way to pick up changes someone makes to the file by hand. Worse, the next save() writes the in-memory values back and silently discards those edits. Calling createAndLoad again is not a real option, because it builds and registers a second instance. Wrappers should be able to re-read their file into the existing instance and report whether that worked. A missing or broken file must leave the current values untouched.

Today the generated wrapper has one way to get values from disk. createAndLoad resolves the path, calls the private static load, saves the result back if the file was readable, and registers the instance with ConfigRegistry using config::save as the callback. After that the instance lives for the rest of the session, and the file is only ever written, by the public save() and by the registry through that callback. Nothing reads the file a second time.

That is a real gap for a configuration file that users are expected to open in an editor. Take a model with a field speed that defaults to 2, and a file that holds 5. createAndLoad yields speed 5. If the user edits the file to 7 while the game runs, speed stays 5 in memory. The first time anything calls save(), writeWithComments rewrites the file with 5, and the edit is gone without a trace.

The obvious workaround inside the current code is to call createAndLoad again. That gives a new wrapper instance and registers it a second time with ConfigRegistry. The registry probably keeps the original instance for the screen, so the old object would keep being shown and saved while callers hold the new one. What is needed is an in-place refresh of the instance that is already registered. That rules out returning a fresh wrapper and points to a public instance method, reload, on the generated class.

The next question is where reload gets its path. Right now the path expression is pasted as source text twice: once in createAndLoad and once in the public save(), each preceded by its own configDir declaration. A third copy in reload would make three places that must agree. The cleaner shape is a private static resolveFile in the generated class. It declares configDir from getConfigDir() and returns the pasted expression. createAndLoad, save() and reload all call it.

This means the filePathExpr parameter no longer needs to travel through addJacksonSupport into addCreateAndLoadMethod. It goes only to the new generator for resolveFile, and addPublicSaveMethod loses it as well. All of these generator methods are private to the processor, so their signatures can change freely.

The rules currently written in the javadoc of addCreateAndLoadMethod move to resolveFile, because that is now the only place the expression is pasted. Those rules are: the expression refers to a local configDir; for "mymod" with ".json", ROOT gives configDir.resolve("mymod.json") and other locations give configDir.resolve("mymod").resolve("configuration.json"); and the name must not contain quotes or backslashes. The save-after-load remarks stay where they are. The javadoc on addPublicSaveMethod says the method recomputes the same path as createAndLoad, so I reword it to say it goes through resolveFile.

For the reload body, the first option the file itself suggests is to reuse load. load is not a good fit. It creates directories, and it turns a missing file, a null read or any exception into a default instance. reload must not reset anything to defaults, because the whole point is to leave current values alone when the file is missing or broken. So reload does its own read, and it does it in two phases.

In the first phase it checks that the file exists and returns false if not. It then reads the file with the same MAPPER into a fresh wrapper, and returns false if that throws or yields null. Only after the read has fully succeeded does the second phase touch this instance. That ordering means a half-written or malformed file can never leave the object partly updated.

For the copy step I considered Jackson's readerForUpdating on this. It would update the fields in place, but a parse error halfway through would leave some fields new and some old. That is exactly the inconsistency the two-phase read avoids. The alternative of MAPPER.updateValue would serialize the loaded instance and read it back, which depends on getters and setters matching. So instead I copy by reflection, the same way writeWithComments already reads fields. reload iterates getClass().getSuperclass().getDeclaredFields(), which are the model's declared fields, since the wrapper is final and extends the model directly. It skips static fields, calls setAccessible(true), and does field.set(this, field.get(loaded)).

Skipping statics matters here. writeWithComments does write static fields, but Jackson never deserializes into them. Copying a static from one instance to another is meaningless anyway, because it is the same slot. The transient unreadable flag is declared on the wrapper, not the model, so the copy never touches it. reload therefore does not change what createAndLoad decided about the first save.

Copying every declared instance field, including private ones Jackson may not populate, means the instance ends up exactly as a fresh createAndLoad of the same file would leave it. That is the most predictable meaning of "reload". A reflective failure during the copy is caught and reported as false, matching how the rest of the generated code swallows exceptions.

With the new lines, the speed example goes like this. After the edit to 7, reload() returns true and speed becomes 7, so a later save() writes 7. If the file instead reads "{ speed: }", the mapper throws, reload returns false, and speed stays 5. The same happens if the file has been deleted, because the existence check returns false first. A file containing only "null" reads as null, so reload returns false and nothing changes.

Because the wrapper is final and the model needs a reachable no-arg constructor, creating the temporary instance through readValue works exactly as it does in load. reload is only added, so the generated class keeps createAndLoad, hasScreen and save() with the same signatures and behaviour. The existing ModelProcessor tests that run the processor over sample models should still compile what they compile today.

A test should compile a sample model through ModelProcessor and pin down the following. The generated source has a public boolean reload() and a private static resolveFile. Both createAndLoad and save() use resolveFile instead of inlining the path. The output still compiles for ROOT and non-ROOT locations. If a behavioural test is feasible, it should also check that a changed file updates the instance and returns true, and that a malformed file returns false and leaves a field's value as it was.

@@ -107,13 +107,19 @@
                 .build());
 
         // Add format-specific static MAPPER field (format name without the leading dot, upper case)
-        addJacksonSupport(classBuilder, wrapperClass, filePathExpr, format.substring(1).toUpperCase());
+        addJacksonSupport(classBuilder, wrapperClass, format.substring(1).toUpperCase());
 
         // Add getConfigDir() helper method
         addGetConfigDirMethod(classBuilder);
 
-        // Add public save() method and file path resolution
-        addPublicSaveMethod(classBuilder, filePathExpr);
+        // Add file path resolution shared by createAndLoad, save() and reload()
+        addResolveFileMethod(classBuilder, filePathExpr);
+
+        // Add public save() method
+        addPublicSaveMethod(classBuilder);
+
+        // Add public reload() method that reads the file again into the same instance
+        addReloadMethod(classBuilder, wrapperClass);
 
         JavaFile javaFile = JavaFile.builder(packageName, classBuilder.build())
                 .indent("    ")
@@ -127,8 +133,7 @@
      * It must match the cases here and in addWriteWithCommentsMethod, so the file is written in
      * the syntax the mapper reads back.
      */
-    private void addJacksonSupport(TypeSpec.Builder classBuilder, ClassName wrapperClass,
-                                   String filePathExpr, String formatName) {
+    private void addJacksonSupport(TypeSpec.Builder classBuilder, ClassName wrapperClass, String formatName) {
 
         ClassName objectMapperClass = ClassName.get("com.fasterxml.jackson.databind", "ObjectMapper");
         ClassName serializationFeatureClass = ClassName.get("com.fasterxml.jackson.databind", "SerializationFeature");
@@ -192,7 +197,7 @@
                 .build());
 
         // createAndLoad
-        addCreateAndLoadMethod(classBuilder, wrapperClass, filePathExpr);
+        addCreateAndLoadMethod(classBuilder, wrapperClass);
 
         // load
         addLoadMethod(classBuilder, wrapperClass);
@@ -205,24 +210,18 @@
     }
 
     /**
-     * filePathExpr is pasted in as source text and refers to the local configDir, so that
-     * declaration must come first. For name "mymod" with format ".json", ROOT gives
-     * configDir.resolve("mymod.json"), and any other location gives
-     * configDir.resolve("mymod").resolve("configuration.json"). The name is inlined into a string
-     * literal, so it must not contain quotes or backslashes. Saving right after loading rewrites
-     * the file with defaults for missing fields plus comments. That save is skipped when the file
-     * is unreadable, so a broken file is not replaced by defaults. Registration happens either
-     * way.
-     */
-    private void addCreateAndLoadMethod(TypeSpec.Builder classBuilder, ClassName wrapperClass, String filePathExpr) {
+     * The file path comes from resolveFile. Saving right after loading rewrites the file with
+     * defaults for missing fields plus comments. That save is skipped when the file is
+     * unreadable, so a broken file is not replaced by defaults. Registration happens either way.
+     */
+    private void addCreateAndLoadMethod(TypeSpec.Builder classBuilder, ClassName wrapperClass) {
         ClassName pathClass = ClassName.get(Path.class);
         ClassName configRegistryClass = ClassName.get("from.discorde.ucl.common.config", "ConfigRegistry");
 
         classBuilder.addMethod(MethodSpec.methodBuilder("createAndLoad")
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
                 .returns(wrapperClass)
-                .addStatement("$T configDir = getConfigDir()", pathClass)
-                .addStatement("$T file = $L", pathClass, filePathExpr)
+                .addStatement("$T file = resolveFile()", pathClass)
                 .addStatement("$T config = load(file)", wrapperClass)
                 .beginControlFlow("if (!config.unreadable)")
                 .addStatement("save(file, config)")
@@ -320,17 +319,78 @@
     }
 
     /**
-     * This instance save is the callback handed to ConfigRegistry, and it recomputes the same path
-     * as createAndLoad.
-     */
-    private void addPublicSaveMethod(TypeSpec.Builder classBuilder, String filePathExpr) {
-        ClassName pathClass = ClassName.get(Path.class);
-
+     * This instance save is the callback handed to ConfigRegistry. It resolves the same path as
+     * createAndLoad through resolveFile.
+     */
+    private void addPublicSaveMethod(TypeSpec.Builder classBuilder) {
         classBuilder.addMethod(MethodSpec.methodBuilder("save")
                 .addModifiers(Modifier.PUBLIC)
+                .addStatement("save(resolveFile(), this)")
+                .build());
+    }
+
+    /**
+     * filePathExpr is pasted in as source text and refers to the local configDir, so that
+     * declaration must come first. For name "mymod" with format ".json", ROOT gives
+     * configDir.resolve("mymod.json"), and any other location gives
+     * configDir.resolve("mymod").resolve("configuration.json"). The name is inlined into a string
+     * literal, so it must not contain quotes or backslashes. This is the only place the path is
+     * built; createAndLoad, save() and reload() all call the generated resolveFile.
+     */
+    private void addResolveFileMethod(TypeSpec.Builder classBuilder, String filePathExpr) {
+        ClassName pathClass = ClassName.get(Path.class);
+
+        classBuilder.addMethod(MethodSpec.methodBuilder("resolveFile")
+                .addModifiers(Modifier.PRIVATE, Modifier.STATIC)
+                .returns(pathClass)
                 .addStatement("$T configDir = getConfigDir()", pathClass)
-                .addStatement("$T file = $L", pathClass, filePathExpr)
-                .addStatement("save(file, this)")
+                .addStatement("return $L", filePathExpr)
+                .build());
+    }
+
+    /**
+     * reload reads the file again into the existing instance, so the object already registered
+     * with ConfigRegistry picks up edits made by hand. The file is read completely into a
+     * temporary wrapper before anything on this instance changes, so a missing, unreadable or
+     * null file returns false and leaves every value as it was. On success the model's declared
+     * instance fields are copied over, giving the same values createAndLoad would give for that
+     * file. Static fields and the wrapper's own unreadable flag are left alone.
+     */
+    private void addReloadMethod(TypeSpec.Builder classBuilder, ClassName wrapperClass) {
+        ClassName pathClass = ClassName.get(Path.class);
+        ClassName filesClass = ClassName.get(Files.class);
+
+        classBuilder.addMethod(MethodSpec.methodBuilder("reload")
+                .addModifiers(Modifier.PUBLIC)
+                .returns(boolean.class)
+                .addJavadoc("Reads the configuration file again and copies its values into this instance.\n")
+                .addJavadoc("@return true if the file was read and applied, false if it is missing or could not be read\n")
+                .addStatement("$T file = resolveFile()", pathClass)
+                .beginControlFlow("if (!$T.exists(file))", filesClass)
+                .addStatement("return false")
+                .endControlFlow()
+                .addStatement("$T loaded", wrapperClass)
+                .beginControlFlow("try")
+                .addStatement("loaded = MAPPER.readValue(file.toFile(), $T.class)", wrapperClass)
+                .nextControlFlow("catch (Exception e)")
+                .addStatement("return false")
+                .endControlFlow()
+                .beginControlFlow("if (loaded == null)")
+                .addStatement("return false")
+                .endControlFlow()
+                .addComment("Copy the model's instance fields; static fields are shared and left alone")
+                .beginControlFlow("try")
+                .beginControlFlow("for (java.lang.reflect.Field field : getClass().getSuperclass().getDeclaredFields())")
+                .beginControlFlow("if (java.lang.reflect.Modifier.isStatic(field.getModifiers()))")
+                .addStatement("continue")
+                .endControlFlow()
+                .addStatement("field.setAccessible(true)")
+                .addStatement("field.set(this, field.get(loaded))")
+                .endControlFlow()
+                .nextControlFlow("catch (Exception e)")
+                .addStatement("return false")
+                .endControlFlow()
+                .addStatement("return true")
                 .build());
     }
 
